The internal approval personnel screen always shows the same fixed title, so someone scrolling through a paged list cannot tell how many people are loaded or how many there are in total. Show the number loaded in the title, along with the total while more remain, and keep it current as pages arrive. With nobody loaded, the title should stay as it is today.

Today onCreate sets the toolbar title to the literal "内部审批人员" before the list is set up and the first page is requested, and the lines that finish handling a successful response only settle the empty view and advance pageNumber. Nothing there tells the user how far through the list they are. As the list arrives in pages, the person reading it has to keep pulling to find out whether ten people or two hundred are waiting, although the response already carries a size next to its items.

The title is the natural place for this. It stays on screen while the list scrolls, it needs no layout change, and setToolbarTitle is already used here with a plain string. A footer row would mean changing the adapter, and a toast per page would be noise. I put the wording in one method, showPersonnelTitle, which takes the loaded count and the total, so the base title text lives in a single place. onCreate calls it with zeros, because personnelList does not exist until setupPersonnelList has run and the title is set before that. I take getSize() to be the total across all pages and not the length of one page; that is probably what the paging logic relies on too, but it is worth confirming against a real response.

Three cases need different text. With nothing loaded, the title is the bare name, which covers both the moment before the first response and an empty result. While the loaded count is below the total, both numbers appear. Once the count reaches or passes the total, only the loaded count appears, because a fraction such as 25/25 adds nothing and 26/25 would look broken. That can happen if people are added or removed on the server between two page requests.

Take a total of 25 with pages of 10. Under the present lines the title reads 内部审批人员 after every page. Under the new ones it reads 内部审批人员（10/25） after the first page, 内部审批人员（20/25） after the second and 内部审批人员（25） after the third. If the first response holds no people, the title remains 内部审批人员, as it does now.

The update belongs next to pageNumber++, after the list has taken in the new page, so the count describes what is actually displayed. A refresh should then fall back to the first page's count without special handling, provided the list has been emptied by that point. A failed request should leave the old title beside the old list, which is the honest result. NewMyFragment opens this activity by class alone, so nothing changes for it. A test should pin down the title at zero loaded, below the total, exactly at it and above it, and after a refresh that follows several pages.

@@ -63,11 +63,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle("内部审批人员");
+        showPersonnelTitle(0, 0);
         setupPersonnelList();
         // setupPersonnelList must run first, because it creates personnelList and the adapter that
         // the response callback uses.
         loadPersonnel();
+    }
+
+    /**
+     * Sets the toolbar title, followed by how many people are loaded. The total is added only
+     * while more remain to be loaded; with nobody loaded the title carries no count.
+     */
+    private void showPersonnelTitle(int loaded, long total) {
+        String title = "内部审批人员";
+        if (loaded > 0) {
+            if (loaded < total) {
+                title += "（" + loaded + "/" + total + "）";
+            } else {
+                // Also covers a count that has passed the total, where a fraction would mislead.
+                title += "（" + loaded + "）";
+            }
+        }
+        setToolbarTitle(title);
     }
 
     private void loadPersonnel() {
@@ -102,6 +119,9 @@
                     } else {
                         InsideApprovePersonnelActivity.this.hideListEmptyView();
                     }
+                    // Like the empty view, the title counts the whole accumulated list.
+                    InsideApprovePersonnelActivity.this.showPersonnelTitle(
+                            InsideApprovePersonnelActivity.this.personnelList.size(), data.getSize());
                     InsideApprovePersonnelActivity.this.pageNumber++;
                 }
             }
